When a section reloads and the new container has no cards, the fragment shows the empty-state view but keeps the old state. The adapter still holds the previous cards, and alert mode stays at whatever the previous container set. Padding, the refresh-indicator offset and the scroll offset reported to the listener then describe a list that is no longer shown. An empty result should reset all of these to match the new container.

In onCardsLoaded the empty branch does only two things. It picks the classification's emptyErrorResId with setLoadingIndex, and it calls notifyRefreshState(false). Everything else happens only in the non-empty branch. That includes handing the cards to cardAdapter, calling notifyDataSetChanged and running updateAlertLayout, which sets alertMode and recomputes padding. So after a load with cards followed by a reload that comes back empty, two things are stale. The adapter still reports the old cards, so isAdapterEmpty is false. And alertMode keeps the old container's value. The same happens when the first container is an empty alert: alertMode is not set, because the empty branch never computes it; only the non-empty path and showOfflineError do.

This matters because of who reads that state. updateLayoutPadding takes btfShown from isAdapterEmpty(cardAdapter) || alertMode. getScrollOffset returns Integer.MAX_VALUE for an empty adapter or a static layout. notifyRefreshState(false) ends up at the activity, which immediately reads getScrollOffset to reset its toolbar behaviour.

Take the padding example from the class comment: status bar 60, toolbar 150, banners 160, and no banners shown. A front container with three cards is followed by an empty alert container. Today the view's top padding stays 0, the refresh indicator offset stays 310, and getScrollOffset returns the old list's computeVerticalScrollOffset. With the fix, the adapter is emptied and alertMode becomes true. The top padding then becomes 150 + 60 = 210, the offset 160, and getScrollOffset returns Integer.MAX_VALUE. Going the other way, an empty alert container followed by an empty front container leaves alertMode true today. After the fix it resets to false. The padding stays that of an empty list, because the adapter is empty either way.

The natural tool would be to call updateAlertLayout from the empty branch. But it also posts setRefreshState(isAlert), and an empty alert container would then report refreshing true after the branch has just reported false. So I split the work. A new private applyAlertMode computes isAlert from the current container, calls setAlertMode and updateLayoutPadding, and returns the flag. updateAlertLayout keeps its behaviour by calling applyAlertMode and then posting the refresh state. showOfflineError and the non-empty path are unaffected. The empty branch calls applyAlertMode and keeps its own notifyRefreshState(false).

Ordering in the empty branch matters. The adapter has to be cleared with setCards(this.cardContainer.cards), passing the empty list, followed by notifyDataSetChanged. Both must happen before applyAlertMode and before notifyRefreshState, so that padding and the listener's scroll-offset read both see an empty adapter. I am assuming CardAdapter.isEmpty reflects the cards last passed to setCards; that is probably so but still needs checking. Notifying a possibly unattached adapter is harmless. The comment on setAlertMode names updateAlertLayout as the caller that re-pads, so it needs to point at applyAlertMode instead.

A test should load a non-empty front container and then an empty alert container. It should assert that alertMode is true and that getScrollOffset is Integer.MAX_VALUE. A second case should load the empty alert container and then the empty front container, and check that alertMode ends up false.

@@ -135,9 +135,15 @@
             this.cardContainer = multipleCardContainer;
             //Empty screen
             if(this.cardContainer.cards.isEmpty()){
+                // Drop cards from an earlier load so padding and the scroll offset read by the
+                // listener both see an empty list.
+                cardAdapter.setCards(this.cardContainer.cards);
+                cardAdapter.notifyDataSetChanged();
                 // An empty list shows the classification's empty-state view; classification is
                 // expected to be set, which deliver ensures for network results.
                 setLoadingIndex(cardContainer.classification.emptyErrorResId);
+                // Alert mode and padding must follow this container, not the previous one
+                applyAlertMode();
                 notifyRefreshState(false);
             }
             else {
@@ -158,6 +164,13 @@
     }
 
     private void updateAlertLayout() {
+        boolean isAlert = applyAlertMode();
+
+        // Notify the listener after the layout has been updated
+        recyclerView.post(() -> setRefreshState(isAlert));
+    }
+
+    private boolean applyAlertMode() {
         // Alert containers switch the fragment into alert mode, and any other container out of it
         boolean isAlert = this.cardContainer != null &&
                 this.cardContainer.classification == Classification.ALERT;
@@ -166,8 +179,7 @@
 
         updateLayoutPadding();
 
-        // Notify the listener after the layout has been updated
-        recyclerView.post(() -> setRefreshState(isAlert));
+        return isAlert;
     }
 
     final void setRefreshState(boolean isRefreshing) {
@@ -279,7 +291,7 @@
     }
 
     public void setAlertMode(boolean alertMode) {
-        // Does not re-pad on its own; updateAlertLayout calls updateLayoutPadding right after
+        // Does not re-pad on its own; applyAlertMode calls updateLayoutPadding right after
         // this.
         this.alertMode = alertMode;
     }
